The two query methods of the charge-data row class, `list` and `listNew`, each carry their own copy of the code that turns a result set into rows. Both copies use an untyped `ArrayList`, and `listNew` builds its query with the synchronized `StringBuffer`. The result set is closed only after every row has been read, so a failure part-way through leaves it open. I want one typed, shared way of reading the rows that always closes the result set. The query text, row order, returned values and exceptions should stay exactly as they are.

The class has two public query methods. Each builds a select over the five columns of the table, runs it through `stmt.executeQuery`, walks the `ResultSet` with `rs.next()` and turns every row into a `DOMCal_ChargeData`. Each then closes the result set inside a try that swallows any `SQLException` from `close`, and copies the collected rows into an array. These steps are written out twice, line for line, once in `list` and once in `listNew`. Only the query string in front of them differs.

Several older Java idioms sit inside that repeated block. The collection is a raw `ArrayList`, so `list.add` takes any `Object`. The copy into the array also has to build a sized array first and call `toArray` on a separate line. In `listNew` the query is assembled in a `StringBuffer`, whose synchronization buys nothing for a local variable that never leaves the method. And `rs.close()` is only reached after the loop finishes normally. If `rs.next()` or one of the `getInt`/`getDouble` calls throws, the exception leaves the method and the result set stays open until the statement is reused or garbage collected.

What I want is a single private static helper that takes the `ResultSet`, reads every row into an `ArrayList<DOMCal_ChargeData>`, and closes the result set in a `finally` block. It returns `list.toArray(new DOMCal_ChargeData[list.size()])`. Both public methods then end with one line that passes the result of `executeQuery` to that helper. `listNew` switches from `StringBuffer` to `StringBuilder`. It only uses `append`, `length`, `setLength` and `toString`, and `StringBuilder` has all four with the same meaning.

I considered try-with-resources for the result set, since that is the idiom a newer codebase would reach for. It does not fit the current behaviour, though. The existing code deliberately ignores a failing `close`, and the comment in `list` says why: all rows have already been read, so the result does not change. With try-with-resources, a close failure would turn a successful read into an exception for the caller, or would attach itself as a suppressed exception. The first case is a change callers would notice. So I keep an explicit `finally` that wraps `rs.close()` in its own try and ignores the close exception. That keeps the old semantics and adds the guarantee that close is attempted on every path.

I also considered leaving two copies and only fixing the idioms in each. That would mean making the same generic and `finally` changes twice, and the next fix to row reading would again need two edits that must stay in step. The loops are identical: same column indexes, same getters, same constructor call. A shared helper is the honest form of that.

The helper goes near the other private static method at the bottom of the class, just before the private `toString` overload. I name it `readRows`. It is private, so no caller outside the class can depend on the name. The public signatures of `list` and `listNew` stay as they are, and they still return `DOMCal_ChargeData[]` and still declare `SQLException`.

The ignore-on-close comment moves into the helper. I reword it because the helper now also runs close after a failed read, and "all rows have already been read" would no longer be true on that path. The new wording says a failed close must neither hide a read error nor throw away rows already read, which covers both paths. In `listNew` the two comments "query database" and "list all new rows" become one comment over the single remaining line.

Now the concrete cases. Say the table holds two rows, (5, 0, 1, 0.5, 10.0) and (5, 0, 2, 0.75, 12.0). Today `list` runs "select domcal_id,dc_histo_num,bin,charge,count from DOMCal_ChargeData order by dc_histo_num,bin,charge,count" and returns a two-element array in that order. The new `list` sends the same string to `executeQuery`. The helper reads the same two rows in the same order and returns a two-element array with the same values. The only difference is that the sized array is created inside the `toArray` call rather than on a separate line.

For `listNew`, take a `syncList` of three parents where only those with IDs 3 and 8 are new. Today the loop produces " where domcal_id=3 or domcal_id=8", `allNew` ends up false, and the order-by clause is appended. The builder change does not touch that logic, so the query is the same. An empty `syncList`, or one with no new parents, still returns `new DOMCal_ChargeData[0]` before any query runs. If all parents are new, `setLength(startIdx)` still strips the where clause and the whole table is read.

The failure path is where behaviour differs, and it is the reason for the `finally`. Suppose reading the third row throws an `SQLException`. Today that exception escapes `list` and `rs.close()` never runs. With the helper, the `finally` closes the result set and then the same exception propagates to the caller. If close also fails in that moment, its exception is swallowed, so the caller still sees the original read error and not a masking close error. Callers get the same exception type and message as before. The only extra effect is that the cursor is released.

Nothing else in the class needs to follow. `add`, `copy`, `update` and the `toString` methods do not touch result sets or collections. The constructor stays private, and the helper can call it because it lives in the same class. No import changes, since `ArrayList`, `ResultSet` and `SQLException` are already imported. The generic type and `StringBuilder` need a Java 5 or later compiler, which is probably what the build already uses. That is worth confirming before relying on it.

A test should pin down three things. First, `list` and `listNew` return the same rows in the same order as before, for a result set with zero, one and several rows. Second, when `rs.next()` or a getter throws, the result set's `close` is called and the original exception reaches the caller unchanged. Third, when `close` throws after a complete read, the method still returns all rows and does not raise. A stub `Statement` returning a scripted `ResultSet` is enough to drive all three without a database.

@@ -158,30 +158,7 @@
             "select domcal_id,dc_histo_num,bin,charge,count" +
             " from DOMCal_ChargeData" +
             " order by dc_histo_num,bin,charge,count";
-        ResultSet rs = stmt.executeQuery(qStr);
-        ArrayList list = new ArrayList();
-
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int dcHistoNum = rs.getInt(2);
-            int bin = rs.getInt(3);
-            double charge = rs.getDouble(4);
-            double count = rs.getDouble(5);
-
-            list.add(new DOMCal_ChargeData(domcalId, dcHistoNum, bin, charge,
-                                           count));
-        }
-
-        // All rows have already been read, so a failed close does not change the result.
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors from close statement
-        }
-
-        DOMCal_ChargeData[] array = new DOMCal_ChargeData[list.size()];
-        list.toArray(array);
-        return array;
+        return readRows(stmt.executeQuery(qStr));
     }
 
     /**
@@ -199,7 +176,7 @@
         throws SQLException
     {
         // isMaster picks which side's ID each parent contributes to the where clause.
-        StringBuffer buf = new StringBuffer("select domcal_id,dc_histo_num,");
+        StringBuilder buf = new StringBuilder("select domcal_id,dc_histo_num,");
         buf.append("bin,charge,count");
         buf.append(" from DOMCal_ChargeData");
 
@@ -240,31 +217,8 @@
 
         buf.append(" order by dc_histo_num,bin,charge,count");
 
-        // query database
-        ResultSet rs = stmt.executeQuery(buf.toString());
-        ArrayList list = new ArrayList();
-
-        // list all new rows
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int dcHistoNum = rs.getInt(2);
-            int bin = rs.getInt(3);
-            double charge = rs.getDouble(4);
-            double count = rs.getDouble(5);
-
-            list.add(new DOMCal_ChargeData(domcalId, dcHistoNum, bin, charge,
-                                           count));
-        }
-
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors from close statement
-        }
-
-        DOMCal_ChargeData[] array = new DOMCal_ChargeData[list.size()];
-        list.toArray(array);
-        return array;
+        // query database and list all new rows
+        return readRows(stmt.executeQuery(buf.toString()));
     }
 
     public void update(Statement stmt, double newCharge, double newCount)
@@ -291,6 +245,46 @@
     public String toString()
     {
         return toString(domcalId, dcHistoNum, bin, charge, count);
+    }
+
+    /**
+     * Read every row of a charge data query, in result set order.
+     * The result set is always closed, even if reading a row fails.
+     *
+     * @param rs result set holding domcal_id, dc_histo_num, bin, charge
+     *           and count columns
+     *
+     * @return array of rows
+     * @throws SQLException if a row cannot be read
+     */
+    private static DOMCal_ChargeData[] readRows(ResultSet rs)
+        throws SQLException
+    {
+        ArrayList<DOMCal_ChargeData> list =
+            new ArrayList<DOMCal_ChargeData>();
+
+        try {
+            while (rs.next()) {
+                int domcalId = rs.getInt(1);
+                int dcHistoNum = rs.getInt(2);
+                int bin = rs.getInt(3);
+                double charge = rs.getDouble(4);
+                double count = rs.getDouble(5);
+
+                list.add(new DOMCal_ChargeData(domcalId, dcHistoNum, bin,
+                                               charge, count));
+            }
+        } finally {
+            // A failed close must neither hide a read error nor discard
+            // rows that were already read.
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors from close statement
+            }
+        }
+
+        return list.toArray(new DOMCal_ChargeData[list.size()]);
     }
 
     private static String toString(int domcalId, int dcHistoNum, int bin,
